When an animation stream is parsed with a cache key, its bytes go to a temporary file on disk. If parsing throws or yields no value, that file stays behind, and a malformed gzip body also leaves its reader open. Separately, when the cache directory's own path contains ".temp", a good parse is moved towards the wrong directory. Temporary files from failed parses should be removed, their readers always closed, and finished files should stay in the cache directory. Results and exceptions must stay the same; a temporary file that cannot be removed should be logged.

With a cache key, each of the three formats does the same thing: it writes the stream out through cache.t, opens the resulting file, and hands it to m_2.d or m_2.g with the URL as key. Afterwards, only the case where result.a is non-null does anything with the temporary file, namely rename it to its final name. If result.a is null the block is skipped, and if the parser throws, control never reaches it. Either way the bytes that could not be parsed stay on disk under the temporary name, and nothing in this method takes them away.

The open file is the second half of the same problem. In the gzip branch the expression is GZIPInputStream(FileInputStream(file)), and that constructor reads the header straight away. If the header is wrong it throws before m_2.d is ever called, so nobody holds a reference to the inner FileInputStream and nobody can close it. The JSON and zip branches at least get as far as the parser, which probably closes what it is given, but this code does not guarantee it.

Take a URL of "x.tgs" with a cache key, where the body is a plain text error page rather than gzip data. Under the present lines the page is written to the temporary file, the file is opened, the gzip constructor throws a ZipException, and the caller gets that exception while the descriptor and the file both linger. Under the new lines the caller gets the same ZipException, but the reader is closed on the way out and the file is deleted.

The rename has its own flaw. The final path is made by removing ".temp" from file.absolutePath, which covers the directories as well as the file name. Suppose the directory is "/data/build.temp" and the temporary name is "a.temp.json". Today the target comes out as "/data/build/a.json", a directory that may well not exist, so the rename fails and a perfectly good file is stranded under its temporary name. Taking the replacement on file.name and joining it to file.parentFile gives "/data/build.temp/a.json", which is where the entry belongs. For a directory without ".temp" in its path, both forms give the same target.

I want the cleanup in one place, because the three cached branches need identical handling and differ only in how they wrap the input and which m_2 function they pass it to. A small private function that takes the file and a parse block does that: it opens the file inside use, records whether the result carries a value, and deletes the file in a finally block if it does not. The finally covers both failures, the thrown exception and the returned result with a null a, without catching anything or changing what propagates.

The alternative the code suggests is an else on the rename condition that deletes the file when result.a is null. That is shorter, but it misses every exception, including the gzip header case, which is the clearest one. Wrapping the whole format selection in a try would reach the exceptions, but it would also enclose the uncached branches, where there is no file to remove and the stream belongs to the caller. I leave those branches as they are, so the handling of a passed-in stream does not change.

Inside the gzip and zip blocks I also put use around the wrapping stream, so its inflater is released promptly. If the parser already closes its input, the later closes are harmless, since FileInputStream, GZIPInputStream and ZipInputStream all tolerate being closed twice. The outer use still matters, because it is the only one in force when the gzip constructor itself fails.

Deleting can fail too. I do not want that to hide the parse outcome, so a false return from delete only goes to j3.d_2.b with the path, and the original result or exception carries on. A rename that fails for some other reason is still only logged and leaves its file, as the comment there says; that parse succeeded, so it is a separate matter.

Two things rest on code elsewhere. The file returned by cache.t is probably the same one that c_2.n names with its true argument, and that should be confirmed, since the deletion acts on the former and the rename on the latter. If cache.t itself throws midway through writing, no file is returned here, so any partial file is that method's own responsibility. Two simultaneous loads of one URL would probably share a temporary name, but they would already be overwriting each other's bytes today.

A test should use a real temporary directory and run each format with a cache key. For a malformed gzip body it should expect the ZipException and no temporary file left. For a parser result without a value it should expect that same result back and the file gone. For a valid body in a directory named "build.temp" it should expect the finished file inside that directory, under its name without ".temp". One run without a cache key should confirm that no file is created at all.

@@ -648,6 +648,9 @@
      * null type counts as JSON. Zip types or a ".lottie" path select ZIP, gzip types or a ".tgs"
      * path select GZIP, and anything else is JSON. For example, "x.tgs?v=2" with a JSON type
      * splits to "x.tgs" and is read as GZIP.
+     *
+     * With a cache key, the temporary file is renamed to its final name when parsing produced a
+     * value, and deleted when parsing threw or produced none.
      */
     @Throws(IOException::class)
     fun parseStream(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): a0_2 {
@@ -671,7 +674,7 @@
                 // directly with a null key.
                 if (cacheKey != null) {
                     val file = cache.t(url, stream, fileExtension)
-                    result = m_2.d(FileInputStream(file.absolutePath), url)
+                    result = parseCacheFile(file) { input -> m_2.d(input, url) }
                 } else {
                     result = m_2.d(stream, null)
                 }
@@ -680,7 +683,11 @@
                 fileExtension = b_2.GZIP
                 if (cacheKey != null) {
                     val file = cache.t(url, stream, fileExtension)
-                    result = m_2.d(GZIPInputStream(FileInputStream(file)), url)
+                    // The GZIP constructor reads the header and may throw; the file is closed by
+                    // parseCacheFile even then.
+                    result = parseCacheFile(file) { input ->
+                        GZIPInputStream(input).use { unzipped -> m_2.d(unzipped, url) }
+                    }
                 } else {
                     result = m_2.d(GZIPInputStream(stream), null)
                 }
@@ -690,7 +697,9 @@
             fileExtension = b_2.ZIP
             if (cacheKey != null) {
                 val file = cache.t(url, stream, fileExtension)
-                result = m_2.g(context, ZipInputStream(FileInputStream(file)), url)
+                result = parseCacheFile(file) { input ->
+                    ZipInputStream(input).use { archive -> m_2.g(context, archive, url) }
+                }
             } else {
                 result = m_2.g(context, ZipInputStream(stream), null)
             }
@@ -699,10 +708,11 @@
         if (cacheKey != null && result.a != null) {
             val tempName = c_2.n(url, fileExtension, true)
             val file = File(cache.r(), tempName)
-            // The final name is the temporary path with ".temp" removed. A failed rename is only
-            // logged, and the parsed result is returned either way.
-            val finalPath = file.absolutePath.replace(".temp", "")
-            val finalFile = File(finalPath)
+            // The final name is the temporary file name with ".temp" removed. Only the name is
+            // changed, so a cache directory whose own path contains ".temp" still receives the
+            // file. A failed rename is only logged, and the parsed result is returned either way.
+            val finalName = file.name.replace(".temp", "")
+            val finalFile = File(file.parentFile, finalName)
             val renamed = file.renameTo(finalFile)
             finalFile.toString()
             j3.d_2.a()
@@ -714,6 +724,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Opens a temporary cache file, runs `parse` on it and always closes it again. The file is
+     * deleted when `parse` throws or its result has no value; the exception or result still
+     * reaches the caller. A failed delete is only logged.
+     */
+    private fun parseCacheFile(file: File, parse: (InputStream) -> a0_2): a0_2 {
+        var parsed = false
+        try {
+            val result = FileInputStream(file).use { input -> parse(input) }
+            parsed = result.a != null
+            return result
+        } finally {
+            if (!parsed && !file.delete()) {
+                j3.d_2.b("Unable to delete cache file " + file.absolutePath + ".")
+            }
+        }
     }
 
     /**
